On Android Q and later, a new screenshot is announced the moment its file appears in the folder. At that point the image may still be empty, so a listener that opens it can fail. The listener is also called on a background thread, although below Q it runs on the main thread, and a file renamed to a still-pending name is announced too.

Announce a newly created screenshot only once it has content and its writer has closed it, never under a pending name, and always on the main thread. Nothing should arrive after listening has stopped.

The Q path lives in ScreenshotsListener.onEvent. Its CREATE case calls listener.onScreenShot straight away with the folder path joined to the event name, provided the name does not contain .pending-. A create event only says that a directory entry now exists. The writer still has to put the image bytes in, so whoever receives the path is racing the writer. A listener that decodes the picture immediately can see an empty or truncated file.

The second problem is the thread. FileObserver delivers events on its own thread, and onEvent calls the listener directly from there. The class already holds a handler built on the main looper, but this path never uses it. In ScreenShotUtil the listener is a plain lambda taking imgPath, set on a manager created from an activity. It probably touches UI state, which is unsafe from the observer thread.

The third gap is the MOVED_TO case. CREATE filters .pending- names and MOVED_TO only checks for null, so a rename to a pending name is announced as if it were a finished screenshot. The usual rename goes the other way, from a pending name to the final one, and that must keep working, because it is the point at which a pending image becomes complete.

For the first problem, the simplest idea is to swap CREATE for CLOSE_WRITE. That is too broad: CLOSE_WRITE also fires when someone edits an old screenshot in the folder, and that would now be announced as new. So I want both events. CREATE records the name in a set, and CLOSE_WRITE reports it only if the name is in that set. Delaying the callback by a fixed time would be a guess about how long a write takes, and polling the file would be worse, when the platform already signals the close.

One close is not always the last one. File.createNewFile opens and closes the file without writing anything, so a writer that reserves the name first produces a CLOSE_WRITE on an empty file. I therefore also require a length above zero, and otherwise leave the name in the set for the next close. This does not prove completeness for a writer that closes halfway and reopens to append, but nothing in the events distinguishes that case, and the first non-empty close is a reasonable point to report.

Take Screenshot_1.png, created empty, closed, then reopened, filled with 48211 bytes and closed again. Today the listener gets its path at the CREATE event, when the length is 0. With the new logic CREATE only stores the name, the first close sees length 0 and does nothing, and the second sees 48211, removes the name and reports the path once. Take also .pending-1700000000-Screenshot_2.png, renamed to Screenshot_2.png when done. CREATE ignores the pending name now and afterwards, so its close finds nothing in the set, and the MOVED_TO event for Screenshot_2.png reports it in both versions. Only a MOVED_TO whose new name still contains .pending- changes, from one report to none.

The set needs tidying, or abandoned names pile up and could match later. A name leaves it when it is reported, and also on DELETE and MOVED_FROM, since a file that has gone will not be finished under that name. A move onto a recorded name drops it too, so a later close does not announce it again. The set is used only inside onEvent, on the observer thread, so it needs no locking.

Posting to the handler introduces a new situation: a report can sit in the main queue while stopListening runs. If the listener were read before posting, it would be called after the stop. So I read it inside the Runnable, into a local variable, and skip if it is null. That alone misses a quick stop and restart with a new listener, where a leftover report would reach the wrong one, so the Runnable also checks that this observer is still the one held in fileObserver. Clearing the handler's queue in stopListening would not be enough, because the observer thread could still post just after the clearing.

I considered routing these reports through processedPaths as well. That list is shared by every instance, so a second manager watching the same folder would stop hearing about screenshots it receives today. Nothing here requires that, so I leave it out. A file that is finished in place and then replaced by a rename onto the same name still gives two reports, as it does now. The signature of onScreenShot and the form of the path stay as they are, so ScreenShotUtil compiles unchanged, and its lambda simply runs on the main thread and, for directly created files, a little later.

Tests should drive onEvent on the observer held in fileObserver, with real files in a temporary folder: CREATE alone reports nothing, an empty close reports nothing, a non-empty close reports once, and a close without a preceding CREATE reports nothing. A move to a final name reports and a move to a pending one does not. Each callback should run on the main looper, and a report queued before stopListening should never arrive. What still has to be checked on real devices is that the close event reaches the watched folder for screenshots written directly, because those now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Detects new screenshots and reports their path to one listener. From Android Q on,
- * startListening watches a screenshot folder with a FileObserver and reports each created or
- * moved-in file directly. Below Q it registers observers on the internal and external image
+ * startListening watches a screenshot folder with a FileObserver and reports each moved-in file,
+ * and each created file once it has been written and closed, on the main thread.
+ * Below Q it registers observers on the internal and external image
  * tables; each change queries the newest row, which must be recent, fit the screen, have a keyword
  * in its path and not have been reported before. stopListening undoes whichever path was taken and
  * clears the listener. The reported-path list and screen size are static, shared by every
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListenManager";
@@ -82,8 +85,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until setListener; stopListening sets it back to null, and both detection paths skip
-     * reporting while it is null.
+     * Null until setListener; called on the main thread only, by way of the handler above.
+     * stopListening sets it back to null, and both detection paths skip reporting while it is
+     * null.
      */
     public OnScreenShotListener listener;
 
@@ -385,6 +389,12 @@
 
         public String path;
 
+        /**
+         * Names created while watching whose content is not written yet. Used only in onEvent, on
+         * the observer thread.
+         */
+        private final Set<String> unfinishedNames = new HashSet<>();
+
         public ScreenshotsListener(File file) {
             super(file);
             path = file.getPath();
@@ -393,35 +403,67 @@
         @Override
         public void onEvent(int event, String path) {
             // Events are compared for exact equality, so a mask combining several flags matches no
-            // case and is ignored. CREATE skips names containing .pending- but MOVED_TO does not,
-            // and neither consults processedPaths. FileObserver delivers events on its own thread,
-            // so the listener runs off the main thread here.
+            // case and is ignored. Names containing .pending- are never reported, and
+            // processedPaths is not consulted. FileObserver delivers events on its own thread, so
+            // reports are handed over to the main thread.
             switch (event) {
                 case FileObserver.CREATE:
                     LogUtil.debug(TAG, "Create path:" + path);
-                    if (listener != null && path != null && !path.contains(".pending-")) {
-                        // The event path is relative to the watched folder, so it is joined to the
-                        // stored folder path.
-                        listener.onScreenShot(new File(this.path, path).getPath());
+                    // The content is not written yet, so the name is only remembered here.
+                    if (path != null && !path.contains(".pending-")) {
+                        unfinishedNames.add(path);
                     }
+                    break;
+                case FileObserver.CLOSE_WRITE:
+                    LogUtil.debug(TAG, "Close write path:" + path);
+                    // Edits of older files are not in the set. A file closed while still empty was
+                    // only reserved by its writer, so it waits for the next close.
+                    if (unfinishedNames.contains(path) && new File(this.path, path).length() > 0) {
+                        unfinishedNames.remove(path);
+                        reportOnMainThread(path);
+                    }
+                    break;
+                case FileObserver.MOVED_FROM:
+                case FileObserver.DELETE:
+                    unfinishedNames.remove(path);
                     break;
                 case FileObserver.ALL_EVENTS:
                     LogUtil.debug(TAG, "all_events path:" + path);
                     break;
                 case FileObserver.MOVED_TO:
                     LogUtil.debug(TAG, "Moved to path:" + path);
-                    if (listener != null && path != null) {
-                        listener.onScreenShot(new File(this.path, path).getPath());
+                    if (path != null && !path.contains(".pending-")) {
+                        unfinishedNames.remove(path);
+                        reportOnMainThread(path);
                     }
                     break;
             }
         }
+
+        private void reportOnMainThread(String name) {
+            // The event path is relative to the watched folder, so it is joined to the stored
+            // folder path.
+            final String filePath = new File(path, name).getPath();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Listening may have stopped or restarted while this report was queued.
+                    OnScreenShotListener current = listener;
+                    if (current != null && fileObserver == ScreenshotsListener.this) {
+                        current.onScreenShot(filePath);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 截屏监听器
      */
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread with the full path of the new screenshot.
+         */
         void onScreenShot(String path);
     }
 
